When several alerts arrive close together, for example a friend coming online and sending a message within a few seconds, every popup opens at exactly the same spot in the window's top right corner. Each new one covers the one before, so only the last alert can be read and the others disappear unseen. Popups that are open at the same time should line up one under another. When one closes, the rest should move up to fill the gap. A sudden burst should not fill the whole window with popups.

Today `showPopup` builds a `Label` with the event name and puts it in a `Popup` with auto-hide turned on. It shows the popup at a fixed place: x is `primaryStage.getX() + primaryStage.getWidth() - 220` and y is `primaryStage.getY() + 40`. A `PauseTransition` hides it again after four seconds. Each call works alone. Nothing remembers which popups are still open, so a second alert within those four seconds lands exactly on top of the first.

This happens in normal use. The friends code fires both "Friend Online" and "Instant Message" through `fireEvent`. A friend who logs in and writes at once produces two popups in quick succession. A single `fireEvent` only opens one popup, but events arrive independently and often close together. Take a stage at x 100, y 50, width 800. The first popup opens at (680, 90) and the second also opens at (680, 90). Whichever is drawn last hides the other for the rest of its life.

The fix is for the service to keep the popups that are currently showing in an ordered list, oldest first. A new popup goes just below the last one in that list. The y for a new popup starts at the stage's y plus the existing top offset of 40. For each open popup it then adds that popup's height and a small gap. In the example, if the first popup is 38 pixels tall and the gap is 6, the second opens at y 134 and no longer at 90. A third would go below that. The x stays exactly as today, 220 in from the stage's right edge. I move the 40 and the 220 into named constants so the new stacking code and the show call use the same numbers. Their values do not change, so a single popup appears exactly where it does now.

Popups leave the list through their hidden handler. A popup can close in two ways. The four-second timer can hide it, or auto-hide can dismiss it when the user clicks elsewhere. Both end in the window's hidden event, so I hook `setOnHidden` rather than the transition's finish handler. The handler removes the popup from the list and restacks the rest: it walks the list from the top offset down and sets each popup's x and y. Otherwise, when the first of three closes, the other two would leave an empty slot at the top. Restacking also sets x again. If the user has moved the main window while popups are open, the column follows the window the next time anything closes. That seems better than leaving strays behind.

I considered simply shifting each new popup down by a fixed amount per open popup, with no heights involved. That breaks if the label ever wraps or the style's padding changes. `Popup.getHeight()` is a real value once the popup is showing, and every popup in the list is showing, so using it costs nothing.

A burst of alerts needs a limit. Without one, a flood of events, such as many friends online after the client reconnects, would build a column running off the bottom of the window. I cap the column at four visible popups. When a fifth arrives, the oldest is taken out of the list and hidden before the new one is placed. The oldest is the one the user has most likely already seen, and it would close on its own soonest anyway. I remove it from the list before calling `hide()` and don't leave that to the handler. That way the new popup's position never depends on whether the hidden event fires at once or later. The handler's own `remove` then finds nothing and changes nothing, and its restack still pulls the remaining three up.

Threading stays simple. The list is created once and only touched inside the `Platform.runLater` block and inside the hidden handler. JavaFX runs both on the application thread, so no locking is needed. It is a plain `ArrayList`, which needs the `java.util` imports. The early return when `primaryStage` is null stays in front of everything. That means the position helpers can read the stage without checking it again: they are only reached from code that runs after that check.

The timer's own `popup.hide()` still runs after four seconds. If the popup was already dismissed by a click or pushed out by the cap, the window is no longer showing and the call does nothing. So a popup is never removed twice and never restacks twice. The `flashTaskbar` and `playSound` paths are not touched. `fireEvent` and `fireStatus` keep their signatures and still decide sound, popup and flash from the same config flags. Callers that build the service, set the stage and sound service, and fire events do exactly what they did.

I also update the comment inside `showPopup`, which currently describes a single popup in the corner, and the class Javadoc, so both say that concurrent popups stack and how many stay visible.

The edge cases worth pinning in a test, most easily on the FX thread with a shown stage, are these. Two popups fired back to back should have the same x and y values that differ by the first one's height plus the gap. Hiding the first should move the second up to the stage's y plus 40. Firing five should leave four showing, with the first one no longer showing. A single popup should still sit at stage x plus width minus 220 and stage y plus 40, which guards against the constants drifting from today's values.

One thing to keep in mind is that auto-hide dismisses a popup on any click outside it. A click in the main window while three popups are stacked probably closes only the one the platform considers topmost, and the restack then tidies the rest. That follows from the existing auto-hide setting, which I leave as it is.

@@ -9,6 +9,9 @@
 import javafx.util.Duration;
 import javafx.animation.PauseTransition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -17,14 +20,29 @@
  *
  * <p>When an event fires, checks {@link AlertSettings} to determine which
  * alerts to trigger (sound, popup, flash).</p>
+ *
+ * <p>Popups that are open at the same time stack downwards from the stage's top right corner
+ * instead of covering each other; at most {@value #MAX_VISIBLE_POPUPS} are shown at once and the
+ * oldest makes room for a newer one.</p>
  */
 public class AlertService {
 
     private static final Logger log = LoggerFactory.getLogger(AlertService.class);
 
+    /** Distance from the stage's right edge to the left edge of an alert popup. */
+    private static final double POPUP_RIGHT_OFFSET = 220;
+    /** Distance from the stage's top edge to the first alert popup. */
+    private static final double POPUP_TOP_OFFSET = 40;
+    /** Vertical space between stacked alert popups. */
+    private static final double POPUP_GAP = 6;
+    /** Most alert popups open at once; a newer one hides the oldest. */
+    private static final int MAX_VISIBLE_POPUPS = 4;
+
     private final AlertSettings alertSettings;
     private Stage primaryStage;
     private SoundService soundService;
+    /** Alert popups currently showing, oldest first. Only touched on the JavaFX thread. */
+    private final List<Popup> visiblePopups = new ArrayList<>();
 
     public AlertService(AlertSettings alertSettings) {
         this.alertSettings = alertSettings;
@@ -93,7 +111,8 @@
     private void showPopup(String event) {
         log.debug("Popup alert: {}", event);
         if (primaryStage == null) return;
-        // A small non-modal popup in the stage's top right corner that closes itself after 4 s.
+        // A small non-modal popup near the stage's top right corner that closes itself after 4 s.
+        // Popups that are open at the same time stack downwards instead of covering each other.
         Platform.runLater(() -> {
             Label label = new Label(event);
             label.setStyle("-fx-background-color: #1e2d3d; -fx-text-fill: #ecf0f1; "
@@ -101,12 +120,46 @@
             Popup popup = new Popup();
             popup.getContent().add(label);
             popup.setAutoHide(true);
-            popup.show(primaryStage, primaryStage.getX() + primaryStage.getWidth() - 220,
-                    primaryStage.getY() + 40);
+            if (visiblePopups.size() >= MAX_VISIBLE_POPUPS) {
+                // The oldest alert makes room, so a burst of events cannot run down the window.
+                visiblePopups.remove(0).hide();
+            }
+            popup.setOnHidden(e -> {
+                // Whether hidden by the timer or by a click elsewhere, the rest close the gap.
+                visiblePopups.remove(popup);
+                restackPopups();
+            });
+            popup.show(primaryStage, popupX(), nextPopupY());
+            visiblePopups.add(popup);
             PauseTransition delay = new PauseTransition(Duration.seconds(4));
             delay.setOnFinished(e -> popup.hide());
             delay.play();
         });
+    }
+
+    /** Left edge of every alert popup, a fixed distance in from the stage's right edge. */
+    private double popupX() {
+        return primaryStage.getX() + primaryStage.getWidth() - POPUP_RIGHT_OFFSET;
+    }
+
+    /** Top edge for a new popup: just below the last one still open. */
+    private double nextPopupY() {
+        double y = primaryStage.getY() + POPUP_TOP_OFFSET;
+        for (Popup open : visiblePopups) {
+            y += open.getHeight() + POPUP_GAP;
+        }
+        return y;
+    }
+
+    /** Moves the open popups back into one gap-free column below the stage's top edge. */
+    private void restackPopups() {
+        double x = popupX();
+        double y = primaryStage.getY() + POPUP_TOP_OFFSET;
+        for (Popup open : visiblePopups) {
+            open.setX(x);
+            open.setY(y);
+            y += open.getHeight() + POPUP_GAP;
+        }
     }
 
     private void flashTaskbar() {
